Whether a number field in the breaker panels holds refused text is currently decided by what the field looks like. The converter paints the editor red, and the check that the glitching, hot-swap and measurement panels run before sending reads the editor's inline style back and compares it with the red style string. The style string therefore stands for two things: how the field looks, and whether its Set may send. The whole-number rule is also written inline in the converter. Keep each of these decisions in one place, so a change to the look cannot silently change what gets sent. Fields, colours and behaviour stay as they are.

Today the spinner helper installs an anonymous IntegerStringConverter. Its fromString checks the text against the pattern "-?\\d{1,9}", after trimming and guarding against null. If the text fails, it sets the editor's inline style to REFUSED_STYLE and returns the spinner's current value. If it passes, it clears the style and returns super.fromString(text). Its toString also clears the style before formatting. Separately, refused(spinner) answers by checking whether the editor's style string equals REFUSED_STYLE.

So the refused state lives in the CSS of a text field. That works as long as nothing else ever writes the editor's style. But it ties the decision "may this field's Set send a command" to a presentation detail. The panels that call refused before starting a glitch cycle or an auto cycle rely on that decision. Three separate places also know how the state is represented: two setStyle calls inside the converter, and the equals comparison. Anyone who wants the refused look to come from a style class, or to tweak the inline style per panel, has to find and keep all three in step.

I want one private helper that marks a spinner as refused or not. It records the flag in the spinner's own properties map under a private key, and it applies or clears REFUSED_STYLE on the editor. refused(spinner) then reads the flag from the properties map and no longer inspects the style. Both converter methods call the helper, so the flag and the colour are always set together and cannot drift apart. The properties map is the standard JavaFX place for per-node data that a helper class attaches. It avoids a wrapper type or a side table keyed by spinner, either of which would hold on to spinners after their panels are closed.

The number rule moves into a second small helper. It returns the parsed Integer or null, using a precompiled Pattern constant instead of calling String.matches on every commit. Callers then see only "a number, or refused". fromString shrinks to three lines: parse, mark, and return either the number or spinner.getValue(). The new Pattern needs an import of java.util.regex.Pattern, which goes with the other imports.

I considered keeping the style comparison and only pulling the two setStyle calls into a helper. That still leaves refused reading CSS, which is the awkward coupling I want to remove. I also considered a dedicated Spinner subclass that carries a boolean field. The spinner method's return type is Spinner<Integer>, and callers only ever use it as that, so a subclass would add a type without giving them anything. The properties map keeps the public surface exactly as it is.

Parsing has to stay identical. super.fromString trims its input and calls Integer.valueOf, so the new helper trims and calls Integer.valueOf on text that has already matched the pattern. The \d{1,9} bound keeps every accepted value inside int range, so valueOf cannot throw, exactly as before. Null text still counts as refused and keeps the current value. Empty or blank text fails the pattern and is refused, the same as today. Spinner's own clamping to min and max after fromString is unaffected, because fromString still returns the same Integer.

Take " 250 " typed into the hot-swap plug-time field. Today it matches after trimming, the style is cleared, fromString returns 250, and refused is false because the style is null. With the new lines, the helper returns 250, the spinner is marked not refused (flag false, style null), and refused reads false. Now take "12a" typed while the field holds 1000. Today the style becomes REFUSED_STYLE, fromString returns 1000, and refused is true. With the new lines, the helper returns null, the spinner is marked refused (flag true, style REFUSED_STYLE), fromString returns 1000, and refused reads true. So the Set handler still sends nothing.

toString must keep clearing the red look whenever the value factory rewrites the editor, for example after an arrow step or a programmatic setValue. It now clears the flag at the same time. This matches today's behaviour, where clearing the style also made refused false. One real difference: a spinner that has never been committed has no entry in its properties map. refused must therefore treat a missing entry as false, so the check is Boolean.TRUE.equals on the stored value. Before the first commit the style is the empty string today, not REFUSED_STYLE, so the answer is the same.

The spinner javadoc still describes the behaviour correctly: red text, value kept, and Set sends nothing "see refused". So it needs no wording change. The refused javadoc says "True while the field shows refused text (red)". That remains true because the flag and the red style are only ever set together. The class javadoc, send, grid, label, checkBox and onStateChange are untouched.

A test should pin down a few cases. Committing "12a" leaves the value unchanged, turns the editor red and makes refused true. Committing " 250 " afterwards yields 250, clears the style and makes refused false. A fresh spinner reports refused false. Another useful case: an increment after refused text clears both the look and the flag. The last check is that "2147483647" (ten digits) is still refused rather than parsed.

@@ -3,6 +3,7 @@
 import com.quarch.jfxutils.JavaFXUtilities;
 
 import breaker.controller.BreakerController;
+import java.util.regex.Pattern;
 import javafx.concurrent.Task;
 import javafx.geometry.Insets;
 import javafx.scene.control.Alert;
@@ -20,6 +21,10 @@
 public class BreakerPanelSupport {
 
 	private static final String REFUSED_STYLE = "-fx-text-box-border: red; -fx-focus-color: red;";
+
+	private static final String REFUSED_KEY = "breaker.refused";
+
+	private static final Pattern WHOLE_NUMBER = Pattern.compile("-?\\d{1,9}");
 
 	public static GridPane grid() {
 		GridPane grid = new GridPane();
@@ -89,14 +94,14 @@
 		spinner.getValueFactory().setConverter(new IntegerStringConverter() {
 			@Override
 			public Integer fromString(String text) {
-				boolean number = text != null && text.trim().matches("-?\\d{1,9}");
-				spinner.getEditor().setStyle(number ? null : REFUSED_STYLE);
-				return number ? super.fromString(text) : spinner.getValue();
+				Integer number = wholeNumber(text);
+				markRefused(spinner, number == null);
+				return number != null ? number : spinner.getValue();
 			}
 
 			@Override
 			public String toString(Integer value) {
-				spinner.getEditor().setStyle(null);
+				markRefused(spinner, false);
 				return super.toString(value);
 			}
 		});
@@ -107,6 +112,25 @@
 	 * True while the field shows refused text (red) rather than its value.
 	 */
 	public static boolean refused(Spinner<Integer> spinner) {
-		return REFUSED_STYLE.equals(spinner.getEditor().getStyle());
+		return Boolean.TRUE.equals(spinner.getProperties().get(REFUSED_KEY));
+	}
+
+	/**
+	 * Records whether the field holds refused text and shows it (red) or clears it, so the look
+	 * and the answer of refused always agree.
+	 */
+	private static void markRefused(Spinner<Integer> spinner, boolean refused) {
+		spinner.getProperties().put(REFUSED_KEY, refused);
+		spinner.getEditor().setStyle(refused ? REFUSED_STYLE : null);
+	}
+
+	/**
+	 * The whole number the text holds (surrounding spaces allowed), or null if it holds none.
+	 */
+	private static Integer wholeNumber(String text) {
+		if (text == null || !WHOLE_NUMBER.matcher(text.trim()).matches()) {
+			return null;
+		}
+		return Integer.valueOf(text.trim());
 	}
 }
